The daily log screen mixes everyone's logs in one list, in the order they arrive. To follow one colleague, a reader has to scroll past all the others, and the screen offers no way to narrow the list.

Long-pressing a log should leave only its author's logs on screen, with the title saying whose they are. Another long press, or the Back key, should bring everyone back. Pages loaded or refreshed in the meantime must respect the choice, and nothing already loaded may be lost. Tapping a log must still open that log.

Today the screen has exactly one list, dailyList, and it does two jobs. It is everything that has been loaded, and it is also what the adapter draws. fillDailyList adds each entry to it, and refreshDailyList clears it and adds the entries of the new response. With one list there is no room for "loaded but not on screen", and that is the real obstacle to showing a single author.

The entries already carry what I need. Each one has an author id from getUid, and the loading code uses that id to find the author in the local user table and take the real name. So narrowing by author needs no new data, only a second list and a rule that decides which entries are on screen.

I keep dailyList as the on-screen list and add loadedDailies for everything loaded. The other way round looks tempting, but the comment on dailyList says the adapter is built over that same instance, and onItemClick indexes into it as well. If dailyList stays the visible part, a tapped row and its index still agree, and daily_position remains an index into what the adapter shows. Entries are shared between the two lists, not copied, so a change made to an entry object through the adapter also reaches the full list.

Another option is to ask the server for one author's logs. I don't take it, because whether report/list can narrow by author still has to be checked, and a separate request would bring its own paging. Filtering what is loaded works with the pages as they come. The cost is that a page may add nothing visible if the chosen author wrote nothing in it, and the reader then has to load another one.

The filter state is an author id and a name. I hold the id as a String made with String.valueOf, and matchesAuthor compares it with the same conversion of each entry's id, so the comparison doesn't depend on the type getUid returns. A null authorUid means everyone is shown, and that is the starting state, so the screen opens with the same title and the same entries as now.

Take five loaded logs whose authors are 7, 9, 7, 12 and 9, in a list with one header row. Under the present lines initAdapter sets only a click listener, so a long press on position 2 has no handler of ours, and all five logs stay. With the new lines position 2 becomes index 1, the author id becomes "9", and dailyList is rebuilt with the second and fifth logs. The pressed log is now at index 0, so the selection goes to position 1. A tap on position 2 then gives index 1 and opens the fifth log, with daily_position 1.

Now suppose the next page holds one log by 9 and one by 3. At present both go into dailyList. With the filter on, both go into loadedDailies, which grows to seven, and only the log by 9 goes into dailyList, which grows to three. When the filter is cleared, all seven come back in the order they were loaded, with no new request.

The loading code has to apply the rule in every path. refreshDailyList repeats the loop of fillDailyList, and its own comment says each entry is handled the same way. Putting the rule into both copies invites them to drift, so refreshDailyList now clears both lists and hands the response to fillDailyList. The lookups, the skip on DbException and the order of entries are the same as in the loop it had. The filter deliberately survives a refresh.

That choice creates a trap. If a refreshed page has no log by the chosen author, the list is empty and there is no row left to long-press. The Back key is therefore a necessary exit and not just a convenience: with a filter on, onBackPressed clears it and stays on the screen, and with no filter it goes to super as before. The back icon in the title bar is set up separately and I leave it alone.

When the filter changes, the list view must learn that its row count has changed. I set the same adapter on it again, a call initAdapter already makes, instead of relying on a notification method I would have to check on SDDailyAdapter. Setting an adapter also drops the scroll position, so I then select the pressed log. That helps in both directions: after the long press that clears the filter, the reader lands on the same log in the full list. Back has no pressed log, so it passes null, indexOf gives -1 and the list starts at the top.

For pages that arrive later I don't touch the adapter. The callback that calls fillDailyList and refreshDailyList probably tells the list to redraw, since these methods only change the data today and nothing in them redraws. That arrangement stays as it is, but it is worth confirming with a filter active.

The title is the only sign that logs are being held back, so it must change whenever a filter is on. It becomes the usual title, a dash and the author's real name. If the user table has no such author, the lookup fails or the name is empty, the id stands in for the name. That is less pretty, but falling back to the plain title would make a narrowed list look like the whole one.

Taps and long presses both have to turn a list position into an index, allowing for header rows and for positions past the last entry. I move that arithmetic out of onItemClick into toDailyIndex, which returns -1 for anything that is not a log. onItemClick still ignores exactly the positions it ignores now. A long press on such a row returns false, and on a log it returns true so that the same press doesn't also open the detail screen.

A test should load the five-log example, long-press one row, and check the visible entries, the title and the entry opened by a tap. It should then append a page with mixed authors, clear the filter, and expect all seven logs in order. Two more cases matter: a refresh without the chosen author leaves an empty list that Back restores, and a second Back leaves the screen. Last, an author missing from the user table should give a title that ends in the id.

@@ -5,12 +5,15 @@
  * the current page to report/list, and DailyListCallback handles the result. fillDailyList appends
  * a page and refreshDailyList replaces the list, and both resolve author and comment names from
  * the local user table. Menu positions 0–2 open SendDailyActivity with a log type, and position 3
- * opens a search built on the same URL and parameters.
+ * opens a search built on the same URL and parameters. A long press on a log narrows the list to
+ * its author, and a second long press or the Back key shows all authors again. The filter works on
+ * the entries already loaded and on every page that arrives while it is on.
  */
 package com.minoto.marketing.ui.workcircle;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,11 +43,12 @@
  */
 
 public class DailyActivity extends BaseLoadMoreDataActivity implements AdapterView.OnItemClickListener,
-        OnMenuItemClickListener {
+        AdapterView.OnItemLongClickListener, OnMenuItemClickListener {
 
     /**
      * The adapter is built over this same list instance, so entries are added and cleared in place
-     * and the list is never replaced.
+     * and the list is never replaced. It holds only the entries on screen, which is a part of
+     * loadedDailies while an author filter is on.
      */
     List<SDDailyEntity> dailyList = new ArrayList<SDDailyEntity>();
     SDDailyAdapter adapter;
@@ -66,6 +70,19 @@
      * Stays null until initAdapter creates it, and is reused for each menu click.
      */
     private Intent dailyIntent = null;
+
+    /**
+     * Every entry loaded so far, in the order it arrived, whether or not it is on screen.
+     */
+    private final List<SDDailyEntity> loadedDailies = new ArrayList<SDDailyEntity>();
+    /**
+     * User id of the only author on screen, or null while all authors are shown.
+     */
+    private String authorUid = null;
+    /**
+     * Real name that goes with authorUid; empty when the local user table does not know it.
+     */
+    private String authorName = "";
 
     @Override
     public void onItemClick3(final View view, int position) {
@@ -105,10 +122,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 点击每一个Item,这里是一个ListView的Item
         Intent intent = new Intent(DailyActivity.this, DailyDetailActivity.class);
-        // List positions include header rows. Example: with one header, tapping position 1 gives
-        // index 0, and tapping the header gives -1, which is ignored below.
-        int dailyIndex = position - listView.getHeaderViewsCount();
-        if (dailyIndex < 0 || dailyIndex >= dailyList.size()) {
+        int dailyIndex = toDailyIndex(position);
+        if (dailyIndex < 0) {
             return;
         }
 
@@ -125,18 +140,104 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int dailyIndex = toDailyIndex(position);
+        if (dailyIndex < 0) {
+            return false;
+        }
+
+        SDDailyEntity daily = dailyList.get(dailyIndex);
+        if (authorUid == null) {
+            showAuthor(String.valueOf(daily.getUid()), findAuthorName(daily), daily);
+        } else {
+            showAuthor(null, "", daily);
+        }
+        // Consumed, so the same press does not also open the detail screen.
+        return true;
+    }
+
+    /**
+     * Turns a list position into an index of dailyList, or -1 when the row is not a log.
+     */
+    private int toDailyIndex(int position) {
+        // List positions include header rows. Example: with one header, position 1 gives index 0.
+        int dailyIndex = position - listView.getHeaderViewsCount();
+        return dailyIndex >= 0 && dailyIndex < dailyList.size() ? dailyIndex : -1;
+    }
+
+    /**
+     * Shows the loaded logs of one author, or of all authors when uid is null, and scrolls to
+     * anchor if it is among them. Without an anchor the list starts at the top.
+     */
+    private void showAuthor(String uid, String name, SDDailyEntity anchor) {
+        authorUid = uid;
+        authorName = name;
+        updateTitle();
+
+        dailyList.clear();
+        for (SDDailyEntity daily : loadedDailies) {
+            if (matchesAuthor(daily)) {
+                dailyList.add(daily);
+            }
+        }
+        // Setting the adapter again makes the list view take over the new row count.
+        listView.setAdapter(adapter);
+        int anchorIndex = dailyList.indexOf(anchor);
+        if (anchorIndex >= 0) {
+            listView.setSelection(anchorIndex + listView.getHeaderViewsCount());
+        }
+    }
+
+    private boolean matchesAuthor(SDDailyEntity daily) {
+        return authorUid == null || authorUid.equals(String.valueOf(daily.getUid()));
+    }
+
+    private String findAuthorName(SDDailyEntity daily) {
+        try {
+            SDUserEntity author = dbUtils.findById(SDUserEntity.class, daily.getUid());
+            if (author != null) {
+                return author.getRealName();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private void updateTitle() {
+        String title = ResourceUtil.getString(this, R.string.daily_title);
+        if (authorUid != null) {
+            // The id stands in for an unknown name, so a narrowed list never looks complete.
+            title += " - " + (TextUtils.isEmpty(authorName) ? authorUid : authorName);
+        }
+        titleView.setText(title);
+    }
+
+    @Override
     protected void initAdapter() {
-        titleView.setText(ResourceUtil.getString(this, R.string.daily_title));
+        updateTitle();
         addLeftIconAction(R.drawable.folder_back);
         addRightIconButton(R.drawable.add, new DailyMenuClickListener(this));
         dailyIntent = new Intent(DailyActivity.this, SendDailyActivity.class);
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         adapter = new SDDailyAdapter(DailyActivity.this, dailyList, false);
         listView.setAdapter(adapter);
 
         // 动态注册广播
         registerReplyReceiver();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A refresh can leave the chosen author without any row to long-press, so Back must be
+        // able to clear the filter too.
+        if (authorUid != null) {
+            showAuthor(null, "", null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -188,7 +289,10 @@
                 daily.setCommentName(commentName);
 
                 attachDailyComments(daily);
-                dailyList.add(daily);
+                loadedDailies.add(daily);
+                if (matchesAuthor(daily)) {
+                    dailyList.add(daily);
+                }
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -196,33 +300,11 @@
     }
 
     void refreshDailyList(SDDailyInfo info) {
-        // Clears first so the list holds exactly this response; each entry is then handled as in
-        // fillDailyList.
+        // Clears first so that only entries of this response remain. An author filter stays on
+        // and is applied to them by fillDailyList.
+        loadedDailies.clear();
         dailyList.clear();
-
-        for (SDDailyEntity daily : info.getData()) {
-            String userName = "";
-            try {
-                SDUserEntity sdUserEntity = dbUtils.findById(SDUserEntity.class, daily.getUid());
-                if (sdUserEntity != null) {
-                    daily.setUserEntity(sdUserEntity);
-                    userName = sdUserEntity.getRealName();
-                }
-                SDUserEntity commentUserEntity = dbUtils.findById(SDUserEntity.class, Integer.valueOf(daily.getCommentid()));
-                String commentName = "";
-                if (commentUserEntity != null) {
-                    commentName = commentUserEntity.getRealName();
-                }
-
-                daily.setUserName(userName);
-                daily.setCommentName(commentName);
-
-                attachDailyComments(daily);
-                dailyList.add(daily);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+        fillDailyList(info);
     }
 
     /**
